The play screen's three toggle buttons forget the user's choice. The highlight only lasts while the same fragment object lives. When the fragment is created afresh, for example when the host activity is rebuilt or the app is started again, the screen always returns to the first toggle, even if the user had picked the second or third. The chosen toggle should be remembered on the device and restored whenever the screen is shown. The first toggle stays the default only when nothing has been chosen yet or the remembered value is unusable.

Right now the selection lives only in the instance field `flag`, which starts at 1. Clicking jingxuan, rexiao or myorder sets it to 1, 2 or 3 and calls `setBtn`. That method first resets all three buttons to `paybtn_nomal` with `blue_light` text, then gives the one that `flag` names `paybtn_press` and white text. The header comment says the cached root view keeps `flag` and the highlight alive across later `onCreateView` calls. That is true, but only for the same `PlayFragment` object.

Once the object goes away, the choice goes with it. The host creates the fragment with a plain `new PlayFragment()`, so a fresh instance begins with `flag = 1`. Whenever that happens, `initData` runs `setBtn` against the default and jingxuan lights up again. This occurs whether the activity is rebuilt after a configuration change, the process is killed in the background, or the user simply opens the app again. From the user's side, the toggle they chose is silently undone.

What I want is for the choice to be kept somewhere that outlives the fragment object, and read back each time the view is set up. On Android the natural home for a small piece of per-device UI state like this is a private `SharedPreferences` file. I read it with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and write it with `edit().putInt(...).apply()`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The file name and key become two private constants beside the button fields. No other code reads them, and they name a new file, so nothing already stored on devices depends on them.

I did look at the other options. Saving `flag` in `onSaveInstanceState` and reading it from the `savedInstanceState` that `onCreateView` already receives would fit the fragment API well. But that bundle only reaches an instance the FragmentManager restores itself. The host builds its own `new PlayFragment()`, probably while setting itself up, so that new instance would most likely get a null bundle. Even in the best case, a bundle does not survive the user starting the app again. A static field fails on process death. Retaining the instance has the same limits as the bundle. Preferences cover every one of these cases, so I choose them.

Reading happens in `initData`, which `onCreateView` already calls right before `setBtn`. I set `flag` from a small `loadFlag` helper first, and `setBtn` then draws whatever was loaded. Because `onCreateView` runs `initData` on every call, even when it reuses the cached root view, the value is re-read each time. On the same instance that is harmless, because the stored value and the field agree: each click stores the value it sets.

`loadFlag` asks the preferences for the key, using the current `flag` as the default. On a device where nothing was ever stored, that gives 1, and the screen looks exactly as it does today. The stored value is accepted only if it lies between 1 and 3. Otherwise `loadFlag` falls back to the current `flag`. Without that check, a value such as 0 or 7 would reach `setBtn`, whose final branches would then match nothing and leave all three buttons unhighlighted. The flag's doc comment already describes that outcome for other values, but it is not a state a user could ever pick by clicking.

For writing, I give the selection a single entry point, `selectFlag`. It assigns `flag`, redraws with `setBtn`, and stores the value through `saveFlag`. The three toggle cases in `onClick` currently repeat "assign, then `setBtn`" on their own. They now call `selectFlag(1)`, `selectFlag(2)` and `selectFlag(3)`, so no click path can update the highlight without also storing it. I keep `setBtn` itself unchanged. It is still the one place that knows how each state looks, and `initData` still calls it directly, because loading must not trigger a pointless write back of the value it just read.

I use `apply()` rather than `commit()` because the write happens on the click handler, on the main thread, and nothing needs the result of the write. If the process dies before the asynchronous write lands, the worst case is that the previous toggle comes back. That is no worse than today.

The pay case stays as it is. It still opens `HomePage` without touching `flag`. Its comment, "Opens HomePage without changing flag or the highlight", stays true, and tapping pay stores nothing. Neither the redraw order inside `setBtn` nor the resources it uses change.

Two comments have to follow the new behaviour. The header comment claims that the cached view is what keeps the choice alive. I extend it to say the choice is also kept in the fragment's preferences and read back whenever the view is created, so it survives new instances. The doc comment on `flag` gets a sentence saying the value is stored on each toggle click and restored from the preferences, with out-of-range stored values ignored.

Take a first example. On a fresh install the user taps rexiao, and later the fragment is created again as a new object. Under the present lines, the new object has `flag` equal to 1, `setBtn` highlights jingxuan, and rexiao is back to `paybtn_nomal` with `blue_light` text. Under the new lines, the click stored 2. On the new object, `loadFlag` reads 2, `flag` becomes 2, and `setBtn` gives rexiao `paybtn_press` with white text, while jingxuan and myorder stay normal.

A second example: the preferences hold 7 for the key, for whatever reason. `loadFlag` rejects it and returns the current `flag`, which is 1 on a new instance. So jingxuan is highlighted, just as it is today, instead of all three buttons being left dark. If nothing is stored at all, the default passed to `getInt` is the current `flag`, which again gives 1.

Callers see no change to the class's shape. `PlayFragment` is still constructed with no arguments, and `flag`, `setBtn`, `bindEvent` and `onClick` keep their names and signatures. The only difference a user notices is that the highlighted toggle now persists. A test should pin down a few cases. With no stored value, jingxuan is highlighted. Clicking myorder stores 3, and a freshly created fragment then shows myorder pressed and white with the other two normal. A stored value outside 1 to 3 falls back to jingxuan. Tapping pay leaves the stored value as it was.

@@ -2,11 +2,14 @@
  * Shows three toggle buttons, of which at most one is highlighted, and a pay button that opens
  * HomePage. flag records the chosen toggle; onClick sets it and setBtn redraws all three from it.
  * The root view is inflated once and reused, so flag and the highlight survive later onCreateView
- * calls.
+ * calls. The chosen toggle is also kept in this fragment's preferences and read back whenever the
+ * view is created, so a new instance of the fragment shows the toggle that was chosen last.
  */
 package com.veltedor.ui.main_menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
     View rootView;
     LinearLayout playtitlebg;
     Button jingxuan, rexiao, myorder, pay;
+
+    /**
+     * Preferences file and key under which the chosen toggle is kept between instances.
+     */
+    private static final String PREFS_NAME = "play_fragment";
+    private static final String KEY_FLAG = "flag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +81,27 @@
     }
 
     private void initData() {
+        flag = loadFlag();
         setBtn();
     }
 
     /**
+     * Reads the toggle chosen last from the preferences. Falls back to the current flag when
+     * nothing was stored yet or the stored value names none of the three toggles.
+     */
+    private int loadFlag() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_FLAG, flag);
+        if (stored < 1 || stored > 3) {
+            return flag;
+        }
+        return stored;
+    }
+
+    /**
      * 1 selects jingxuan, 2 rexiao and 3 myorder; any other value leaves all three unhighlighted.
+     * The value is stored on every toggle click and restored from the preferences when the view is
+     * created; stored values outside 1 to 3 are ignored.
      */
     int flag = 1;
 
@@ -109,22 +134,36 @@
         }
     }
 
+    /**
+     * Writes the current flag to the preferences so the next instance starts with it.
+     */
+    private void saveFlag() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FLAG, flag)
+                .apply();
+    }
+
+    /**
+     * Makes newFlag the chosen toggle: redraws the three buttons and stores the choice.
+     */
+    void selectFlag(int newFlag) {
+        flag = newFlag;
+        setBtn();
+        saveFlag();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jingxuan:
-                flag = 1;
-                setBtn();
+                selectFlag(1);
                 break;
             case R.id.rexiao:
-                flag = 2;
-                setBtn();
-
+                selectFlag(2);
                 break;
             case R.id.myorder:
-                flag = 3;
-                setBtn();
-
+                selectFlag(3);
                 break;
             // Opens HomePage without changing flag or the highlight.
             case R.id.pay:
